Prompt drivers about the operating zone when they cross latitude 60 inside one Canadian province. Today the zone is only worked out when the device moves into a different state or province. Quebec, for one, reaches past the 60th parallel, so a driver can go from the southern Canadian zone to the northern one, or back, and never be asked to change zones. They then stay on the wrong zone's rules. The existing zone change dialog should appear for each affected session, but positions wavering around the line must not bring it up again and again. Ordinary border crossings should behave as they do now.

The operating zone is a function of country and latitude: Canada above 60 is CanNorthZone and the rest of Canada is CanSouthZone. The present code only evaluates that function inside the branch guarded by `lastState != null && state != lastState`, in the loop over sessions. So the latitude test is only ever asked when the state itself has changed. For the USA and Mexico that is enough, because the zone there depends on the country alone. For Canada it is not, because a province can straddle the parallel.

Take two fixes in the same province, the first at latitude 59.80 and the next at 60.20. Under the present lines the second fix finds `state` equal to `lastState`, skips the whole branch, and just stores the same state again. No zone is computed, so a driver whose preference is CanSouthZone hears nothing. With the change, the second fix computes CanNorthZone, sees that the last recorded zone was CanSouthZone, and sends the change dialog to every session whose preferred zone differs.

To do that I need the zone for every resolved position, and I need to remember the previous one. I move the `when` into a small private function in the companion object, call it once before the state check, and let the session loop use that value. The result for a real crossing is the same, since the function gets the same state and the same latitude. The remembered zone is stored beside `lastState` at the end of the method, so the two always describe the same position.

I keep the in-province case as a separate `else if` and do not widen the existing condition. The existing branch feeds `borderCrossingDebounce` and then writes a border crossing remark with the old and new state. Within one province there is no border to remark on, and both states would be the same. The debounce is also given the state, which does not change here, so it probably has nothing to settle on. The new branch therefore only sends the dialog and leaves the remark, the cycle and the daily alone. The confirmation dialog for zone changes already calls `switchRulesForTransitionsBetweenStates`, so the driver's answer has a path to the rules.

Without the debounce, something else has to stop a truck parked near the line from prompting on every wobble. I use a buffer of latitudes from 59.95 to 60.05, roughly five and a half kilometres either side. When the computed zone differs from the recorded one but the fix lies in that range, the method returns and keeps the old record. Starting from 59.80, a fix at 60.01 computes CanNorthZone but does nothing; a following fix at 59.99 is CanSouthZone again and matches the record. Only a fix such as 60.20 counts. The cost is a prompt that comes a few kilometres late, which I accept. The buffer does not catch large repeated jumps across the parallel within a province, but those should be rare.

The first resolved fix still only records. `lastState` is null then, so neither branch runs, and the zone is stored along with the state. An app started north of 60 therefore does not prompt by itself, just as a first fix never counts as a crossing. While a state change is waiting on the debounce, the method returns before either record moves, so a half-finished crossing cannot upset the zone record. Once the zone is recorded, a driver who dismisses the dialog is not asked again until the parallel or a state or province border is crossed.

Callers see no change in signature. `PositionCore` keeps passing the fix's latitude and longitude, and the only thing it can notice is the extra dialog. I pass the current state to the dialog as the present call does; whether its wording reads well when the province has not changed still has to be checked.

Tests should hold the state fixed and go from 59.80 to 60.20, expecting one dialog for a CanSouthZone session and none for a session already on CanNorthZone, with no border remark. The reverse trip should prompt for CanSouthZone. A sequence hovering between 59.99 and 60.01 should send nothing, and neither should a lone first fix at 61. A crossing from one province into another should still wait for the debounce before anything is sent.

@@ -53,6 +53,12 @@
     private var lastLatitude: Double = 0.0
     private var lastLongitude: Double = 0.0
 
+    /**
+     * Operating zone of the position that set [lastState]. Canada has two zones, so this can change
+     * while the state stays the same.
+     */
+    private var lastOperatingZone: ROperatingZone? = null
+
     fun checkForBorderCrossedAndUpdateRules(vbusData: VbusData, lastLatitude: Double, lastLongitude: Double) {
 
         // A repeated fix gives no new information, so it is skipped before the boundary lookup.
@@ -74,6 +80,8 @@
         if (devicePrefs.currentCountry != state.country) {
             devicePrefs.currentCountry = state.country
         }
+
+        val operatingZone = getOperatingZone(state, lastLatitude)
 
         // A changed state is passed to the debounce, and nothing runs for any session until it
         // reports the change as settled.
@@ -92,15 +100,6 @@
                             // Warning: This will cause the driver status to be resent every time the device crosses a border.
                             driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
                         }
-                    }
-
-                    // determine the operating zone. Canada north of latitude 60 is CanNorthZone, the rest of Canada is CanSouthZone
-                    val operatingZone: ROperatingZone = when (state.country) {
-                        RCountry.USA -> USAZone
-                        // Here lastLatitude is the current fix's latitude, not the stored field,
-                        // so a fix at latitude 61 in Canada gives CanNorthZone.
-                        RCountry.Canada -> if (lastLatitude > 60) CanNorthZone else CanSouthZone
-                        RCountry.Mexico -> MexZone
                     }
 
                     // A zone change is left to the driver through the dialog, and the cycle is not
@@ -137,12 +136,39 @@
                 // The debounce hasn't been exceeded, just return.
                 return
             }
+        } else if (state == lastState && operatingZone != lastOperatingZone) {
+            // The 60th parallel was crossed inside one province. Too close to the line the old zone
+            // is kept, so a wavering position doesn't repeat the dialog.
+            if (lastLatitude in ZONE_BUFFER_LATITUDES) {
+                return
+            }
+
+            // No border was crossed, so there is no remark to log, only the zone to confirm.
+            for (userSession in appState.allUserSessions) {
+                if (userSession.userPrefs.operatingZone != operatingZone) {
+                    val activityInitializer = activityInitializerFactory.create(userSession)
+                    activityInitializer.sendChangeOperatingZoneDialog("", state, operatingZone, userSession.userPrefs.operatingZone, userSession.isForeground)
+                }
+            }
         }
 
         lastState = state
+        lastOperatingZone = operatingZone
     }
 
     companion object {
+        /** Latitudes too close to the 60th parallel to confirm a zone change within a province */
+        private val ZONE_BUFFER_LATITUDES = 59.95..60.05
+
+        /**
+         * Canada north of latitude 60 is CanNorthZone, the rest of Canada is CanSouthZone
+         */
+        private fun getOperatingZone(state: RStateCountry, latitude: Double): ROperatingZone = when (state.country) {
+            RCountry.USA -> USAZone
+            RCountry.Canada -> if (latitude > 60) CanNorthZone else CanSouthZone
+            RCountry.Mexico -> MexZone
+        }
+
         /**
          * @param userPrefs : device user preferences object
          * @param daily : daily object to update ruleset on
